The road network lookup assumes the service always returns exactly one road per point sent and simply takes the last road as the road of the newest point. When the answer holds fewer or more roads than points, the newest point is silently paired with another point's road and its speed limit reaches the alarm check as a success. When the last entry is null, the lookup fails with an exception and pauses all road network calls for a minute, as if the service were down. An answer whose roads cannot be matched to the newest point should be read as "no road", without pausing calls.

Today `getRoadNetLocation` builds a request from the monitor id and the `locations` array, posts it, and reads an answer that carries `errcode` and a `roads` array. When `errcode` is "1" and `roads` holds anything, it calls `roads.getJSONObject(roads.size() - 1)`, puts `errcode` "1" into that object and returns it. The comment next to that call states the whole assumption: roads come one per point in request order, so the last road matches the newest point.

That assumption is only true when the number of roads equals the number of points sent, and nothing checks it. The class documentation describes the answer as one road per point in the same order, but the code never compares the two counts. If the service returns one road fewer, perhaps because it drops a point it cannot place, the last road belongs to an older point or is shifted by one. The method still marks it with `errcode` "1", and the fence and route alarm code then compares the vehicle's speed against a limit that was never meant for its current position. That is exactly the wrong answer this class exists to prevent.

Take five points sent and four roads returned. Under the present lines the method returns `roads[3]` with `errcode` "1", so the caller sees a success with the fourth road's `limit_speed`. Under the new lines the count check sees 4 against 5 and the method returns a new object whose `errcode` is "0", which callers already read as not successful, and no pause is written.

The second weakness is the last entry itself. A JSON null in the last position makes `getJSONObject` hand back null, and the following `road.put` throws a NullPointerException. The catch block treats that like any other failure: it writes "error" into `timeOutCache` and logs a warning, so every monitor loses road network limits for sixty seconds because a single point had no road. With three points and roads of two objects followed by null, the present code pauses all calls; the new code returns `errcode` "0" and leaves `timeOutCache` untouched. The same holds for an entry that is some other non-object value, which today goes through fastjson's conversion and usually ends in an exception and a pause.

I want the matching decision in one small private method that takes the roads, the number of points sent and the monitor id, and gives back either the road of the newest point or null. The caller then has a single branch: null means "no road", anything else gets `errcode` "1" as before. Because the existing no-roads branch already builds an object with `errcode` "0", I move that into a tiny helper and reuse it, so the three no-match cases produce the same shape of result the empty-roads case produces today.

The point count has to be taken from `locations` before the request is sent. `locations` may in principle be null, since `request.put("points", locations)` accepts it, so I count it as zero in that case. With zero points any non-empty road list is a mismatch, and an empty one already falls into the no-roads case, so a null `locations` can never be paired with a road.

For the type check I use `roads.get(...)` with an `instanceof JSONObject` test rather than `getJSONObject`. Nested objects parsed by fastjson are already `JSONObject` instances, so a real road passes unchanged and is returned as the same object, keeping the existing behaviour of adding `errcode` to it in place. Null and anything that is not an object fail the test without any conversion attempt, which is what makes them a quiet no-match instead of an exception.

I considered treating a count mismatch as a failure that pauses calls, by throwing into the catch block. That would match the handling of a bad status, but a mismatch is a statement about one monitor's points, not about the service being slow or down, and the pause exists to protect the stream from a failing service. The documented contract already has a non-pausing "not successful" result for error answers and empty roads, so a no-match answer belongs there. I also considered picking a road by some other key, but the answer carries no point identifier, only order, so counting is the only check the format allows.

Since a mismatch may point to a problem on the service side, I log it, but only when `ROAD_NET_LOG_SWITCH` is on, the same switch that already gates the detailed failure log, so normal operation does not fill the log with per-point messages. A missing road for the newest point is logged under the same switch.

The comments must follow. The class documentation gains a sentence saying that a road list of the wrong length or with a non-object last entry is read as "no road" with `errcode` "0". The method's `@return` text lists the new object with `errcode` "0" explicitly, with its three causes, and says it does not pause calls; the null-on-failure sentence stays. The old comment beside `getJSONObject` moves into the helper's documentation, now stating the condition under which the last road really matches.

Callers keep compiling and keep their reading of results: `errcode` "1" still means a usable road, anything else still means no limit, and null still means the call failed and `timeOutCache` holds "error". What changes for them is that mismatched answers no longer look successful and that a null or non-object last road no longer pauses calls or produces a failure warning. Answers whose road count equals the point count and whose last entry is an object behave exactly as before.

A test should pin down four cases against a stub service: equal counts with an object last road returns that road with `errcode` "1"; one road fewer than points returns `errcode` "0" with `timeOutCache` still empty; equal counts with a null last entry returns `errcode` "0" and no pause; and an empty `roads` array keeps returning `errcode` "0". A non-200 status should still return null and write "error", to show the failure path is untouched.

@@ -34,7 +34,8 @@
  * "time"}, ...]} (points as built by AlarmHandlePutUtil.addRoadNetSpeedParam, oldest first).
  * Answer: {"errcode": "1", "errmsg": "...", "roads": [{"road_level_code", "limit_speed",
  * "truck_speedlimit"(optional)}, ...]}, one road per point in the same order. errcode "1" means
- * success.
+ * success. A road list whose length differs from the number of points sent, or whose last entry is
+ * not an object, cannot be matched to the newest point and is read as "no road" (errcode "0").
  */
 public class RoadNetHttpClientUtil {
 
@@ -76,13 +77,17 @@
      * 查询最新点(locations 的最后一个)所在道路的限速。
      *
      * @return on success the last point's road with "errcode" "1" added; on an error answer the
-     * answer itself (its errcode is not "1"); null when the call fails, which also pauses calls
-     * through timeOutCache.
+     * answer itself (its errcode is not "1"); a new object with "errcode" "0" when the answer has
+     * no road that can be matched to the last point (no roads, a road count different from the
+     * point count, or a last entry that is not an object), without pausing calls; null when the
+     * call fails, which also pauses calls through timeOutCache.
      */
     public static JSONObject getRoadNetLocation(String url, JSONArray locations, String monitorId) {
         JSONObject request = new JSONObject();
         request.put("monitorId", monitorId);
         request.put("points", locations);
+        // Number of points sent; the answer must hold exactly one road per point.
+        int pointCount = locations == null ? 0 : locations.size();
         // try-with-resources closes the response, which returns its connection to the pool even
         // when an exception is thrown.
         try (CloseableHttpResponse response = HTTP_CLIENT.execute(post(url, request))) {
@@ -101,16 +106,12 @@
                 return answer;
             }
             JSONArray roads = answer.getJSONArray("roads");
-            if (roads == null || roads.isEmpty()) {
-                JSONObject empty = new JSONObject();
-                // A success with no roads yields a new object with errcode "0", so it reads as not
-                // successful while calls are not paused.
-                empty.put("errcode", "0");
-                return empty;
+            JSONObject road = newestRoad(roads, pointCount, monitorId);
+            if (road == null) {
+                // An answer without a road for the newest point yields a new object with errcode
+                // "0", so it reads as not successful while calls are not paused.
+                return noRoad();
             }
-            // Roads come one per point in request order, so the last road matches the newest
-            // point.
-            JSONObject road = roads.getJSONObject(roads.size() - 1);
             road.put("errcode", "1");
             return road;
         } catch (Exception e) {
@@ -128,6 +129,45 @@
         }
     }
 
+    /**
+     * Picks the road of the newest point. Roads come one per point in request order, so the last
+     * road matches the newest point only when the answer holds exactly as many roads as points were
+     * sent; a shorter or longer list would pair the newest point with another point's road.
+     *
+     * @return the last road, or null when there is none or it cannot be matched to the newest point
+     */
+    private static JSONObject newestRoad(JSONArray roads, int pointCount, String monitorId) {
+        if (roads == null || roads.isEmpty()) {
+            return null;
+        }
+        if (roads.size() != pointCount) {
+            if (Objects.equals(ROAD_NET_LOG_SWITCH, Boolean.TRUE)) {
+                logger.warn("路网接口返回道路数与点数不一致: monitorId={}, points={}, roads={}", monitorId,
+                        pointCount, roads.size());
+            }
+            return null;
+        }
+        Object last = roads.get(roads.size() - 1);
+        if (!(last instanceof JSONObject)) {
+            // A null or non-object entry means no road was matched to the newest point; it is not a
+            // failure of the call, so calls are not paused.
+            if (Objects.equals(ROAD_NET_LOG_SWITCH, Boolean.TRUE)) {
+                logger.warn("路网接口最新点无道路: monitorId={}, road={}", monitorId, last);
+            }
+            return null;
+        }
+        return (JSONObject) last;
+    }
+
+    /**
+     * A result that reads as not successful (errcode "0") without pausing calls.
+     */
+    private static JSONObject noRoad() {
+        JSONObject empty = new JSONObject();
+        empty.put("errcode", "0");
+        return empty;
+    }
+
     private static HttpPost post(String url, JSONObject request) {
         HttpPost post = new HttpPost(url);
         // The body is the request's JSON text, sent as application/json.
